The received gift back screen draws itself before it has a gift. From the moment the container is attached until its owner supplies a model, users can see a screen built from empty strings, with no media and a back button that does nothing. If the gift arrives late, that looks like a broken or empty gift. The container should show nothing until a gift model has been supplied, then show the screen as it does today. Reading the model early must still return the empty default, and any supplied model, even an empty one, must be shown.

The container holds two snapshot cells, one for the back action and one for the gift model, and both get a value in the constructor. The model cell starts with a ReceivedGiftUiModel of empty strings, and the action cell starts with a function that returns Unit and does nothing else. Content then calls GiftUnwrappingContent.ReceivedGiftBackScreen unconditionally. So the first composition always has something to draw, whether or not anyone has supplied a gift, and the class comment says as much: an empty model on screen and a button with no effect.

The cause is that the placeholder does two jobs. It keeps getReceivedGiftUiModel from returning null, which is useful, but it also passes for real content, because Content has no way to tell a placeholder from a gift. ReceivedGiftActivity calls setReceivedGiftUiModel and then setOnClickBackButton on the container, which it probably gets from an inflated layout. If the view is attached and composed before that happens, for instance while the gift is still being loaded, the blank screen is what the user gets in the meantime.

What I want to record is whether the model setter has run. I add a third cell holding a Boolean that starts false, and Content reads it before deciding whether to call the screen. It has to be snapshot state and not a plain field: Content may already have run with nothing to show, and only a read of an observed cell makes a later write schedule it again. With a plain boolean, the model write alone would not help, since a composition that skipped the screen would probably have read nothing from the model cell.

There are two tempting shortcuts. One is to start the model cell at null and test for that, but receivedGiftUiState is a public field, and the getter would then need its own fallback to keep its promise of a non-null model. The other is to compare the current model with the placeholder. That confuses "nothing supplied" with "supplied and happens to be empty", and a gift whose fields all match the default would never appear. A separate flag leaves the model cell and its getter exactly as they are.

The order of writes in the setter matters a little. I write the model first and the flag second. If the setter is ever called away from the main thread, a composition could take its snapshot between the two writes; with this order it sees the flag still false and draws nothing, which is harmless. The opposite order would let it see the flag true beside the placeholder, which is the very state I am removing. Called on the main thread, both writes should land before the next composition.

Because Content is written directly against the Composer, a conditional call needs some care with groups. I open a replaceable group in each branch, with a different key for the drawn and the empty case, so the composer treats the move from one to the other as replacing one group with another. Each branch closes the group it opens. The arguments passed to ReceivedGiftBackScreen stay the same, so once a gift is present the screen still gets this container and keeps reading both inputs from it.

Two concrete cases show the difference. With a freshly attached container and no setter called, the present code calls ReceivedGiftBackScreen with the empty model; the new code finds the flag false, emits an empty group and draws nothing. Next, take a supplied model whose strings are all empty, with null media and false flags. Assuming the model compares by value, today's setValue changes nothing under the structural policy and the blank screen simply remains. With the flag, the same call moves false to true, Content runs again, and the screen is drawn because the owner asked for it.

I deliberately do not wait for the back action as well. An owner that supplies only a model gets a visible screen today, and holding it back for want of an action would hide a real gift. The button therefore still does nothing if a model is set and no action follows. Later models do not disturb the flag either: writing true over true is an equal value under the same policy, so only the model cell decides whether there is anything to redraw. One side effect needs checking in the layout: a container sized to its content probably takes no space until the gift arrives.

A test should attach the container without calling any setter and assert that no screen content exists, while getReceivedGiftUiModel still returns the empty model. It should then set a model and assert that the screen appears without the view being recreated. A third case should supply a model equal to the default and expect the screen too, since that is the one a comparison-based approach would get wrong. The class comment also has to change, because it currently describes the blank screen as the intended starting state.

@@ -2,8 +2,10 @@
  * Hosts the Compose back screen of a received gift inside the view system. Its two inputs, the
  * back-button action and the ReceivedGiftUiModel, live in snapshot state cells. Both cells use
  * structural equality, so setting a value equal to the current one triggers no recomposition.
- * Until the setters run, the screen shows a model of empty strings with no media and false flags,
- * and the back button does nothing.
+ * Until a model is set, the container composes no screen at all. The getter still returns a
+ * placeholder model of empty strings with no media and false flags in that time, but it is never
+ * drawn. A third cell records that a model was set, so a supplied model that happens to equal the
+ * placeholder is shown like any other. Until an action is set, the back button does nothing.
  */
 package com.peltenor.peltenor.ui.gift;
 
@@ -28,6 +30,13 @@
     public final MutableState onClickBackButtonState;
     public final MutableState receivedGiftUiState;
 
+    // Keys of the two groups that Content switches between.
+    private static final int GROUP_KEY_NO_MODEL = 0x52474231;
+    private static final int GROUP_KEY_BACK_SCREEN = 0x52474232;
+
+    // Holds false until setReceivedGiftUiModel runs for the first time, then true for good.
+    private final MutableState receivedGiftUiModelSetState;
+
     public ReceivedGiftBackScreenViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -35,6 +44,8 @@
         final Function0 defaultBackAction = () -> Unit.INSTANCE;
         final SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
         this.onClickBackButtonState = SnapshotStateKt.mutableStateOf(defaultBackAction, policy);
+        this.receivedGiftUiModelSetState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
+        // Placeholder that keeps the getter non-null. Content does not draw it.
         this.receivedGiftUiState = SnapshotStateKt.mutableStateOf(
                 new ReceivedGiftUiModel(
                         "",
@@ -54,9 +65,20 @@
 
     @Override
     public final void Content(Composer composer, int changed) {
-        // The back screen reads both state cells, so setValue on either one recomposes it
-        // without rebuilding the view.
-        GiftUnwrappingContent.ReceivedGiftBackScreen(this, composer, 0);
+        // Reading the cell here lets the first model that is set bring up the screen, even if
+        // this method has already run with nothing to show.
+        final boolean modelSet = ((Boolean)this.receivedGiftUiModelSetState.getValue()).booleanValue();
+        if (modelSet) {
+            composer.startReplaceableGroup(GROUP_KEY_BACK_SCREEN);
+            // The back screen reads the action and model cells, so setValue on either one
+            // recomposes it without rebuilding the view.
+            GiftUnwrappingContent.ReceivedGiftBackScreen(this, composer, 0);
+            composer.endReplaceableGroup();
+        } else {
+            // No gift yet: an empty group, so that the placeholder model never shows.
+            composer.startReplaceableGroup(GROUP_KEY_NO_MODEL);
+            composer.endReplaceableGroup();
+        }
     }
 
     public final Function0 getOnClickBackButton() {
@@ -78,5 +100,8 @@
         // Null is rejected here, so getReceivedGiftUiModel never returns null.
         Intrinsics.checkNotNullParameter(value, "value");
         this.receivedGiftUiState.setValue(value);
+        // Written after the model, so a composition that sees true also sees the model.
+        // Later calls write an equal value, which triggers nothing.
+        this.receivedGiftUiModelSetState.setValue(Boolean.TRUE);
     }
 }
